Refunding an order on the detail screen currently means the caller has to know which of two separate refund calls to make, one for weiXin and one for aliPay, and choose between them itself every time. The model should offer a single way to request a refund for an order where the caller just says which payment channel was used, and it should route the request to the matching endpoint. If no channel is given, the failure should arrive through the returned Observable rather than as an exception thrown at the call site.

The model exposes two refund methods, `weiXinPayRefund` and `aliPayRefund`. They take the same three arguments, `outTradeNo`, `userId` and `reason`, and return the same type, `Observable<HttpStatus<Object>>`. Each gets `UserService` from `mRepositoryManager` and passes the arguments through unchanged. The only difference between them is the channel. So whoever starts a refund has to work out how the order was paid and then pick the matching method by name. That branching is not really the screen's concern, and since the argument lists are identical it is easy to call the wrong one by mistake.

I want one entry point that takes the channel as a value and does the routing inside the model. The two existing methods stay exactly as they are. They implement `CarMaintenanceOrderDetailContract.Model`, and the presenter probably calls them through that interface, so renaming or merging them would break it. The new method simply delegates to them. That way the endpoints, the argument order and the service used stay identical whichever path a caller takes.

For the channel I'm defining a small enum inside the model, `RefundChannel` with `WEI_XIN` and `ALI_PAY`. I thought about taking a String instead, for example the same `type` string that `payOrderList` sends to the server. But this class never reads that value or interprets it. It only forwards it, and nothing here says which strings mean which channel. Building a mapping from guessed server values would tie the model to a protocol detail it has no knowledge of. An enum keeps the choice type-safe and leaves that translation to code that knows what the values mean. A boolean such as "isWeiXin" would also work for two channels, but it reads poorly at the call site and leaves no room for another channel later.

The new method is `refund(RefundChannel channel, String outTradeNo, String userId, String reason)`. It switches on the channel and returns whatever the matching existing method returns. It is not in the contract interface, so it carries no `@Override`. The presenter probably holds the model through the contract type, so the interface will most likely need a matching declaration before the presenter can use it. That belongs in the contract file.

For errors, the model today never throws and never subscribes. It hands back the service's Observable and lets the caller's subscriber deal with failures. I want the new method to behave the same way. A null channel therefore returns `Observable.error(new IllegalArgumentException("Refund channel must not be null"))` instead of throwing or letting the switch hit a NullPointerException. A switch over a null enum would throw at call time, outside the Rx chain, and that is exactly what I'm avoiding. The `default` branch is unreachable with the two current constants, but Java needs a return on every path. It returns an error Observable that names the channel, so adding a third constant without a route fails visibly through the stream rather than silently. `Observable` is already imported, so no new import is needed.

Here is an example. Today, a caller that knows the order was paid with aliPay calls `aliPayRefund("T100", "u1", "changed plans")`, which goes to `UserService.aliPayRefund` with those three strings. After the change, `refund(RefundChannel.ALI_PAY, "T100", "u1", "changed plans")` gives exactly the same Observable, because it is that same call. `refund(RefundChannel.WEI_XIN, ...)` likewise reaches `weiXinPayRefund`. `refund(null, "T100", "u1", "x")` does not touch `mRepositoryManager` at all. It returns an Observable that, once subscribed, emits `IllegalArgumentException` with the message "Refund channel must not be null". No request is made.

Edge cases: `outTradeNo`, `userId` and `reason` are passed through untouched, including nulls or empty strings. That matches the existing methods, and I don't want the dispatcher validating things the direct calls don't. The method also does not depend on `mGson` or `mApplication`, so clearing them in `onDestroy` has no effect on it. The comment there already notes that the service methods rely only on `mRepositoryManager`.

Some comments need updating so they stay true. The header comment says the model backs the screen with five network calls and that every method returns the service's Observable unchanged. After the change there is a seventh public method that is not a separate network call and that can return an error Observable of its own, so the header has to say that. The comment on `weiXinPayRefund` explains that refunds are keyed by `outTradeNo` and go through `UserService`. I'm extending it to point at the channel-based entry point, so readers know both refund methods can also be reached that way.

A test should mock `IRepositoryManager` and `UserService` and check three things. `refund(WEI_XIN, …)` calls only `weiXinPayRefund` with the same three arguments in the same order. `refund(ALI_PAY, …)` calls only `aliPayRefund`. `refund(null, …)` returns an Observable that errors with `IllegalArgumentException` and never obtains a service. It should also check that the Observable returned for each channel is the same instance the mocked service returned. That pins down that the dispatcher adds no wrapping or extra operators.

@@ -2,9 +2,11 @@
  * Backs an order detail screen with five network calls: loading an order, starting a payment,
  * requesting a weiXin or aliPay refund, and listing the coupon codes tied to an order. The order,
  * payment and coupon calls use AutoService, while both refunds use UserService. Each service is
- * taken from the repository manager when the method runs. Every method returns the service's
- * Observable unchanged, which leaves subscription and error handling to the caller. Gson and
- * Application are field-injected and set back to null in onDestroy.
+ * taken from the repository manager when the method runs. Every network method returns the
+ * service's Observable unchanged, which leaves subscription and error handling to the caller.
+ * A refund can also be requested through refund(RefundChannel, ...), which routes to the matching
+ * refund call; it reports a missing channel as an error Observable instead of throwing.
+ * Gson and Application are field-injected and set back to null in onDestroy.
  */
 package com.talrerix.queqiao.mvp.model;
 
@@ -34,6 +36,15 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * The payment channels an order can be refunded through. Each one maps to its own refund
+     * endpoint on UserService.
+     */
+    public enum RefundChannel {
+        WEI_XIN,
+        ALI_PAY
+    }
 
     @Inject
     public CarMaintenanceOrderDetailModel(IRepositoryManager repositoryManager) {
@@ -66,13 +77,35 @@
     @Override
     public Observable<HttpStatus<Object>> weiXinPayRefund(String outTradeNo, String userId, String reason) {
         // Refunds are keyed by outTradeNo rather than the orderNo the other calls use, and they go
-        // through UserService instead of AutoService.
+        // through UserService instead of AutoService. Both refund calls can also be reached through
+        // refund(RefundChannel, ...), which picks one of them by channel.
         return mRepositoryManager.obtainRetrofitService(UserService.class).weiXinPayRefund(outTradeNo,userId,reason);
     }
 
     @Override
     public Observable<HttpStatus<Object>> aliPayRefund(String outTradeNo, String userId, String reason) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).aliPayRefund(outTradeNo, userId, reason);
+    }
+
+    /**
+     * Requests a refund through the given channel, so callers that already know how the order was
+     * paid do not have to pick between weiXinPayRefund and aliPayRefund themselves. The arguments
+     * are passed on unchanged and the chosen call's Observable is returned as is.
+     * A null channel produces an Observable that fails with IllegalArgumentException instead of
+     * throwing, so the error reaches the subscriber like any network failure.
+     */
+    public Observable<HttpStatus<Object>> refund(RefundChannel channel, String outTradeNo, String userId, String reason) {
+        if (channel == null) {
+            return Observable.error(new IllegalArgumentException("Refund channel must not be null"));
+        }
+        switch (channel) {
+            case WEI_XIN:
+                return weiXinPayRefund(outTradeNo, userId, reason);
+            case ALI_PAY:
+                return aliPayRefund(outTradeNo, userId, reason);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported refund channel: " + channel));
+        }
     }
 
     @Override
